The drawing builder does not agree with itself about what belongs to the group drawing (type 1).

When a part is read, a shape record flagged as main and not hidden becomes the document's main shape, whichever drawing it sits in. The type 1 drawing comes after type 0, so its main shape overwrites the real one. On the next write it is moved into the type 0 drawing.

On the write side, group shapes make the builder report that it has drawings even without an escher cache. The type 1 drawing is never built in that case, so an empty container and an empty main drawing are emitted.

Both paths should treat the main shape as type 0 only, and group shapes as written only when a cache exists.

The write path shows the intended layout. buildDrawing adds m_mainShape only when type is 0, as a depth-0 shape record directly under the drawing. write calls buildDrawing(1) only when hasEscherCache is true. So a written part never carries the main shape in a group drawing, and it carries a group drawing only when there is a cache. The read path and the emptiness check each break one half of that.

In readDrawingContainer the case for 61444 sets m_mainShape whenever the shape record's options say main and not hidden. It never looks at which drawing it is parsing. The method already knows the drawing type: it passes drawing.getDepth() to shapesFor, which accepts only 0 or 1. read appends drawings in stream order and parses them afterwards in that order. A type 1 drawing written after type 0, as write does, is therefore parsed last, and its main-flagged shape replaces the one from type 0.

Take a part with a type 0 drawing holding main shape A and a type 1 drawing holding a main-flagged shape B. Today m_mainShape ends up as B, and getMainShape returns the group drawing's shape. A later write then puts B into drawing 0, so the document background silently changes. With the check limited to depth 0, A stays the main shape and B is ignored, just as the other skipped records are. I prefer ignoring B over throwing, because the switch already ignores records that have no home in the model. A main shape in the group drawing has no home either, since write could never reproduce it.

I could instead keep a separate main shape per drawing type. But getMainShape, setMainShape and buildDrawing all model a single main shape that lives in drawing 0. That would widen the class for something write cannot express, so the narrower rule fits better.

On the write side, hasDrawings returns true when m_mainShape is set or either map is non-empty. Take a builder that holds only one group shape, say id 5, and call write with hasEscherCache false. The check passes, a fresh container is created and buildDrawing(0) runs. It finds no main shapes, no main shape and an empty id list, and yields a bare drawing. The container is written to the cache and updateIdClusters counts one drawing. writeRecords then returns the length of the container plus the depth byte and the empty drawing. The group shape itself goes nowhere. With the fix, the check counts group shapes only when hasEscherCache is true. The same call returns 0 and writes nothing to either writer, which matches the existing comment that nothing is written without any shape.

Passing the flag into hasDrawings keeps the rule next to the condition that decides whether buildDrawing(1) runs. The alternative is to build the type 1 drawing whenever group shapes exist. That would change when a group drawing appears in the output without a cache, which may be exactly what the stream cannot hold, so I keep that condition as it is. hasDrawings is private, so only write calls it. Callers such as FieldCodeWriter keep using addShape and getSink as before.

Cases that do not change: a builder with a main shape or main-map shapes still writes as before, with or without a cache. A builder with only group shapes and a cache still writes an empty type 0 drawing followed by the type 1 drawing, because type 0 always precedes type 1. On read, a type 0 main shape is taken exactly as before, hidden or non-main shape records are still skipped, and unknown record types still throw.

Two tests should pin this down. One reads a part whose type 1 drawing has a main-flagged, visible shape record and checks that getMainShape returns the type 0 one, or stays null when type 0 has none. The other fills only group shapes, calls write with hasEscherCache false, and expects a return of 0 with both writers left untouched. The same builder with hasEscherCache true should still write two drawings. I also need to update the comments above the switch and in write so they state these rules.

@@ -91,8 +91,10 @@
             switch(record.getHeader().getRecordType())
             {
             // Group containers add their shapes only when their content is enabled and not hidden.
-            // A shape record becomes the main shape only when flagged as main and not hidden. The
-            // three types listed next are ignored, and any other type throws.
+            // A shape record becomes the main shape only when flagged as main and not hidden, and
+            // only in a type 0 drawing, the one buildDrawing writes the main shape into; a main
+            // shape in a type 1 drawing is ignored so it cannot replace the type 0 one. The three
+            // types listed next are ignored, and any other type throws.
             case 61443: 
                 ContainerRecord spgrList = (ContainerRecord)record;
                 if(spgrList.getContent().isEnabled() && !spgrList.getContent().isHidden())
@@ -101,7 +103,7 @@
 
             case 61444: 
                 ShapeContainer3 shpRecord = (ShapeContainer3)record;
-                if(shpRecord.getOptions().isMain() && !shpRecord.getOptions().isHidden())
+                if(drawing.getDepth() == 0 && shpRecord.getOptions().isMain() && !shpRecord.getOptions().isHidden())
                     m_mainShape = helper.createShape(shpRecord);
                 break;
 
@@ -187,15 +189,21 @@
         fill.setMaxShapeId((fill.getFidclEntries().size() + 1) * 1024 + 2);
     }
 
-    private boolean hasDrawings()
-    {
-        return m_mainShape != null || m_mainShapes.size() > 0 || m_groupShapes.size() > 0;
+    private boolean hasDrawings(boolean hasEscherCache)
+    {
+        // Group shapes count only when the type 1 drawing is going to be built, which write does
+        // only with an escher cache.
+        if(m_mainShape != null || m_mainShapes.size() > 0)
+            return true;
+        return hasEscherCache && m_groupShapes.size() > 0;
     }
 
     int write(BinaryWriter writer, BinaryWriter cache, boolean hasEscherCache) throws Exception
     {
-        // Without any shape, nothing is written and the length is 0.
-        if(!hasDrawings())
+        // Without any shape that is going to be written, nothing is written and the length is 0.
+        // Group shapes alone do not count without an escher cache, since no type 1 drawing is
+        // built then.
+        if(!hasDrawings(hasEscherCache))
             return 0;
         m_container = ShapeContainer2.create();
         m_records = new RecordList3();
